The tribe name screen hard-codes a 12-character limit and enforces it silently. When someone types or pastes a longer name, the extra characters just vanish with no explanation. The limit also only applies to typing: an old name passed in that is already longer than 12 characters is shown in full and saved unchanged if the user presses Save without editing.

Wanted:
- Callers can set the maximum length through a `max_name_length` argument. The default stays 12, and a missing or non-positive value falls back to it.
- The preloaded old name is capped to the same limit.
- The user sees a short toast whenever their input gets cut.

The fragment keeps `inputName` in step with the edit field through a TextWatcher. In `afterTextChanged` it trims the text, compares the length against a local `lenght` fixed at 12, and if the text is longer it cuts it with `substring(0, lenght)`. It then writes the shorter text back and moves the cursor to the end. Nothing tells the user this happened. The limit also lives only inside the watcher, so no caller can ask for a different one.

There is a second gap in how the old name reaches the field. `loadOldName` copies the `old_type_name` argument into `inputName` unchanged. `setupEditText` then calls `editText.setText(inputName)` before it registers the watcher, so the watcher never sees the preloaded value. An old name of 14 characters, say "abcdefghijklmn", is displayed in full. If the user presses Save straight away, the Save handler only checks for null or empty, so it hands all 14 characters to the listener. The documented cap of 12 therefore does not hold for every name leaving the screen.

I want one limit that applies everywhere. It should be configurable from the arguments the fragment already reads, and the user should be told when it cuts their text.

For configuration, the arguments Bundle is the obvious channel. Callers already build it for `old_type_name` before creating the fragment through `BaseUIFragment.newFragment`. A setter like `setNameListener` would be the other option the file suggests, but the limit is needed in `onCreateImpl` time, before the view exists. The listener, by contrast, is set after creation. Reading the limit alongside the old name in `loadOldName` keeps it ready before `setupEditText` runs. I'll expose the key as a public constant `ARG_MAX_NAME_LENGTH` with the value "max_name_length", so callers can reference it rather than retyping the string. I'll also keep a private default of 12 and a `maxNameLength` field initialised to that default. A missing key gives the default through `getInt(key, default)`. An explicit 0 or a negative number would make every name impossible to save, so I only accept values greater than 0 and otherwise leave the default in place. When there are no arguments at all, the field keeps its initial 12.

The cutting logic now has two users: the watcher and the preload. I'll move it into a small private helper `capName`. It returns the name unchanged when it is null or already within `maxNameLength`, and otherwise returns the leading `maxNameLength` characters. Returning null unchanged matters because `old_type_name` may be absent. The Save handler relies on `inputName` being null in that case to show its "名字不能为空" toast, and that path must stay as it is.

In the watcher, the comparison becomes `inputName.length() > maxNameLength` and the cut goes through `capName`. The write-back and cursor placement stay the same. After `setSelection`, I show a short toast through `ToastUtils.showShortToast(getContext(), ...)`, the same call the Save handler already uses. The message is "名字最多" + maxNameLength + "个字", so it states the actual limit in force. I also drop the misspelled local `lenght`, since the field replaces it.

Writing the shortened text back with `setText` fires `afterTextChanged` again. That second pass sees text no longer than the limit, so it neither cuts again nor shows a second toast. The user gets exactly one message per overlong input. Trimming still happens before the length check, so trailing spaces that push a name past the limit are simply trimmed, not counted. No toast is shown for them.

Here is an example with the default. Typing "abcdefghijklmno" (15 characters) today leaves "abcdefghijkl" in the field and in `inputName`, with no feedback. Afterwards the field and `inputName` hold the same "abcdefghijkl", and the user also sees "名字最多12个字". If a caller passes 8 under `max_name_length`, the same input becomes "abcdefgh" with "名字最多8个字". For the preload case, an `old_type_name` of "abcdefghijklmn" today shows and can save all 14 characters. Afterwards it is shown and held as "abcdefghijkl". No toast appears there, because the watcher is not yet attached when the preload happens.

Existing callers are unaffected. The tribe creation screen probably builds its Bundle with only `old_type_name`, so it gets the default 12, just as before. The only differences it sees are the new toast and the cap on an over-long preloaded name. I keep `OnNameSelectedListener`, `setNameListener` and the `old_type_name` key unchanged. The Save handler is untouched: an empty or null name still shows the same toast, and a valid name still goes to the listener before `finish()`.

The comments need updating to match. The file header currently says the name is "capped at 12 characters". It should instead describe the default, the argument, the capped preload and the toast. The comment in `onCreateImpl` should mention that the limit, not just `inputName`, is ready before the field is filled. The example comment in the watcher should refer to `maxNameLength`, with 15 against the default 12 as the illustration.

I'm not changing how characters are counted. It remains `String.length()` on the trimmed text, exactly as today, so the meaning of "12" for existing users does not shift.

A test should pin down the following:
- With no `max_name_length`, 15 typed characters leave 12 and one toast.
- With `max_name_length` set to 8, the field stops at 8.
- A value of 0 or -1 falls back to 12.
- An old name longer than the limit is shown capped, and Save delivers the capped name.
- A missing old name still leads Save to the empty-name toast without calling the listener.
- A short old name is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a tribe name. It preloads the old name from arguments and keeps inputName equal to the
- * trimmed text, capped at 12 characters. The title bar's Save hands the name to the listener and
- * closes the screen. setNameListener must be called before Save is pressed; without a listener,
+ * trimmed text, capped at a maximum length: 12 characters unless the arguments carry a positive
+ * "max_name_length" (ARG_MAX_NAME_LENGTH). A preloaded old name is capped the same way, and the
+ * user is told with a toast whenever typed text is cut. The title bar's Save hands the name to the
+ * listener and closes the screen. setNameListener must be called before Save is pressed; without a listener,
  * Save neither delivers the name nor closes.
  */
 package com.cyvorio.word.student.modules.tribe;
@@ -36,12 +38,21 @@
 
     private OnNameSelectedListener nameListener;
 
+    /**
+     * 参数：名称最大长度（字符数），不传或不大于0时使用默认值
+     */
+    public static final String ARG_MAX_NAME_LENGTH = "max_name_length";
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
         setSlideable(true);
-        // Runs in onCreateImpl so inputName is ready before setupEditText fills the field in
-        // onCreateViewImpl.
+        // Runs in onCreateImpl so inputName and maxNameLength are ready before setupEditText
+        // fills the field in onCreateViewImpl.
         loadOldName();
     }
 
@@ -87,8 +98,23 @@
 
     private void loadOldName() {
         if (null != getArguments()) {
-            inputName = getArguments().getString("old_type_name");
+            int maxLength = getArguments().getInt(ARG_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+            if (maxLength > 0) {
+                maxNameLength = maxLength;
+            }
+            // The old name is capped as well, so a long name passed in cannot be saved unchanged.
+            inputName = capName(getArguments().getString("old_type_name"));
         }
+    }
+
+    /**
+     * 截断超过最大长度的名称，null原样返回
+     */
+    private String capName(String name) {
+        if (name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength);
     }
 
     private void setupEditText() {
@@ -111,13 +137,15 @@
                 // The text is trimmed, so input made only of spaces leaves inputName empty and
                 // Save refuses it.
                 inputName = editText.getText().trim();
-                int lenght = 12;
-                // Typing 15 characters, for example, keeps the first 12, writes them back and
-                // moves the cursor to the end.
-                if (inputName.length() > lenght) {
-                    inputName = inputName.substring(0, lenght);
+                // Typing more than maxNameLength characters (15 against the default 12, for
+                // example) keeps the first maxNameLength, writes them back, moves the cursor to
+                // the end and tells the user why the text was cut. The write-back fires this
+                // method again, but the text then fits, so the toast shows only once.
+                if (inputName.length() > maxNameLength) {
+                    inputName = capName(inputName);
                     editText.setText(inputName);
                     editText.setSelection(inputName.length());
+                    ToastUtils.showShortToast(getContext(), "名字最多" + maxNameLength + "个字");
                 }
             }
         });
